Some client control messages are dropped without any trace. This happens when a message is addressed to another account, when a logoff arrives while the guard is set, or when a user modification targets a secondary account. That makes it hard to tell why a server-side reset, logoff or broadcast had no effect on this client. Every ignored control should leave an info log entry that says why it was not acted upon.

The handler runs the incoming control through a chain of early returns. A RESET_ACCOUNT for us, or one arriving while `ParamsInternalFrame.guard` is non-zero, is logged and refreshed. A MODIFY_USER for all accounts or for the trader is logged and handed to a background runner. A LOGOFF for all accounts or the trader is logged and scheduled, but only while the guard is 0. After that, a filter returns silently for anything not addressed to all accounts, the trader, or an account that `owner.hasAccount` recognises. A final branch shows a dialog for MESSAGE. Each handled path writes an info line; the unhandled paths write nothing.

The silent paths are real. A control addressed to a foreign account returns with no log line. A LOGOFF for the trader while the guard is non-zero skips the logoff block and passes the filter. It then fails the MESSAGE test and vanishes. The same happens to a LOGOFF or MODIFY_USER for a secondary account that `owner.hasAccount` accepts but that is not the trader. Take a LOGOFF for the trader with the guard at 1: today nothing is recorded anywhere. With the change, an info line reads "Client control not acted upon: " plus the control's text. It ends with a note that logoff is only honoured for the logged-in trader while the guard is 0, and it shows guard=1. Now take a MODIFY_USER for a secondary account "ACC2" while the trader is "T1". Today it is swallowed. With the change, the same prefix is followed by a note that user modification only applies to the logged-in trader.

I keep the diagnostics where the decisions are made rather than adding one catch-all line at the top of the method. A single "received" line would not say why a message was dropped. The existing log lines use entries from the encoded `strings` table. I leave that table exactly as it is and write the new texts as plain literals. They go through the same `Lorritix.getLogger().info(new StringBuilder(...)...toString())` pattern the method already uses, so no new imports or logger methods are needed.

The foreign-account filter gets a log line before its return. It names the command, the addressed account and the current trader, so a mismatch between them is obvious. The MESSAGE branch gets an else that builds a reason. LOGOFF reports the guard value, MODIFY_USER gives the trader-only restriction, and any other command says there is no handler. RESET_ACCOUNT cannot reach that else, because it is either handled at the top or dropped by the filter. Appending `clientControl.cmd` or `forAccount` is safe even if either is null, because StringBuilder prints "null". The control flow, return points and existing log texts stay the same. Only new info lines appear.

A test should feed controls with a mocked logger and check three cases. A LOGOFF for the trader with a non-zero guard should produce exactly one "not acted upon" line that includes the guard value. A control for an unknown account should produce the "Ignoring client control" line and nothing else. A MESSAGE for the trader should still open the dialog and log no extra diagnostic.

@@ -41,11 +41,27 @@
             }              
               if ((( !clientControl.isForAllAccounts()
 				&& (!clientControl.forAccount.equals(Lorritix.client.getTrader()) &&  !owner.hasAccount(clientControl.forAccount)) ))) {
+               Lorritix.getLogger().info(new StringBuilder("Ignoring client control ")
+                       .append(clientControl.cmd).append(" addressed to account ")
+                       .append(clientControl.forAccount).append(" (trader ")
+                       .append(Lorritix.client.getTrader()).append(')').toString());
                return;
 		   }
             if (  (clientControl.cmd == ClientControlMessage.Cmd.MESSAGE)) {
        Lorritix.getLogger().info(new StringBuilder(strings[2]).append(clientControl.message).toString());
             new MessageDialog( AppConfig.mainFrame, false, strings[1], "", clientControl.message, new Dimension(250, 230));
+		} else {
+			// nothing above acted on this control; record why so dropped commands can be traced
+			final StringBuilder reason = new StringBuilder("Client control not acted upon: ").append(clientControl);
+			if (clientControl.cmd == ClientControlMessage.Cmd.LOGOFF) {
+				reason.append(" (logoff is only honoured for the logged-in trader while guard is 0; guard=")
+						.append(ParamsInternalFrame.guard).append(')');
+			} else if (clientControl.cmd == ClientControlMessage.Cmd.MODIFY_USER) {
+				reason.append(" (user modification only applies to the logged-in trader)");
+			} else {
+				reason.append(" (no handler for this command)");
+			}
+			Lorritix.getLogger().info(reason.toString());
 		}
 	}
 
